The plate entry on the pay-cost page breaks when its view is rebuilt while the fragment lives on, for example when a pager drops an off-screen page and brings it back. The cell list then holds the old detached cells as well as the new ones. After that, searches are rejected even when a full plate is typed, and deleting can move focus onto a cell that is no longer on screen. The typed characters, new-energy mode and focused cell are also lost on recreation. The input should come back exactly as the user left it, and it should keep working.

The fragment builds its plate input in onCreateView: it inflates the layout, looks up the eight cells in initWidget, and then initData adds tv1 to tv8 to viewList, hides tv8 and wires up the listeners. viewList is a field that is created once with the fragment. Nothing ever empties it. onCreateView runs again whenever the fragment's view is destroyed and recreated but the fragment instance itself is kept. HomeFragment builds its pages with new PayCostFragment(), which probably means a pager adapter, and that is exactly the setting where this happens. On the second pass, initData appends eight more cells, so viewList holds sixteen entries and the first eight belong to a view that is no longer attached.

Everything that reads the list by position then goes wrong. getPlate walks all sixteen entries. It returns an empty string as soon as it meets an empty cell at any index other than the last. Take old cells that held "A","B","1","2","3","4","5" with the old tv8 empty, and new cells where the user has just typed a full plate. Index 7 is the old tv8, it is empty, and 7 is not 15, so getPlate returns "". search then shows "请输入正确的车牌号" no matter what is on screen. The keyboard listener has a similar problem. It uses viewList.indexOf(v), so deleting in the new tv1 computes index 8 minus 1, which is 7. That is the old tv8, and clickTvOthers focuses it and sends later key presses to a cell the user cannot see. setFocusBG matches cells by id, so both copies of a cell match and get the drawable.

There is a second, quieter inconsistency. isShowTv8 also lives on the fragment, so it survives the view rebuild. initData, however, always hides tv8, and tvNewEnergy keeps whatever visibility the fresh layout gives it. If the user had switched to new-energy mode, the flag still says true while the eighth cell is hidden. onKeyValue only advances into visible cells, so the eighth character can no longer be typed.

On top of that, the user's work is simply thrown away. onCreateView receives savedInstanceState and ignores it. When the view is recreated, or the whole fragment is restored by the system, the typed characters, the mode and the highlighted cell are all gone.

The smallest fix would be a viewList.clear() at the top of initData. That stops the list from duplicating, and I am doing it. On its own it still leaves the user facing blank cells and a mode flag that disagrees with the screen. So I want the input state to be captured whenever the view goes away and put back whenever a new view is built, with the list rebuilt cleanly each time.

The state is three things: the text of each cell in list order, isShowTv8, and which cell carries the focus drawable. The focused cell is currently implicit; it exists only as the drawable on one cell and as the cell captured by the latest keyboard listener. I make it explicit with an index field, mFocusIndex, which setFocusBG sets while it walks the cells. setFocusBG switches from a for-each loop to an indexed loop so it knows the position of the matching cell. It resets the index to -1 first, so a call that matches nothing leaves no stale position behind. The drawing and the log line stay as they are.

There are two paths by which a view disappears. In the first, the fragment survives and only its view is destroyed. Here onDestroyView is the reliable hook. It copies the cells into a Bundle held in a field, mPendingState, then empties viewList and resets the focus index, and the next initData reads that bundle back. In the second, the whole fragment is saved and recreated. Here onSaveInstanceState writes the same keys into outState. If the view has already been destroyed by then, as can happen to an off-screen page, viewList is empty and the pending bundle is copied over instead. initData now takes the Bundle from onCreateView. It prefers mPendingState when it is set, because that comes from this same instance and is the newest copy, and otherwise it falls back to savedInstanceState.

I store the cells as a string array rather than as one joined plate string. Half-typed input can have gaps, for example a filled tv3 after an empty tv2, and joining would shift characters into the wrong cells on restore. This is also why I do not reuse putPlate: it writes one character per cell from a contiguous string and stops at the first missing one. I also considered keeping this draft in the "yn_app" preferences next to plateRecords, and rejected it. A draft is transient, it should not outlive the task, and it should not sit beside a stored value that other code reads as the comma-separated history.

Restoring writes the saved text into as many cells as both the array and viewList have, turning null entries into empty text. It then sets isShowTv8 and calls setNewEnergyStyle, so tv8 and tvNewEnergy agree with the flag again. Last, it re-applies the highlight through setFocusBG, but only if the saved index is inside the list and that cell is visible after the mode is applied. If focus was on tv8 while new-energy mode was off, no cell ends up highlighted. The keyboard is not reopened. onPause already hides it, because the keyboard view belongs to the host, and a page that pops the keyboard up by itself on return would be surprising. Tapping a cell works as before.

When there is no state at all, restoreInputState returns without touching anything. That happens on the very first creation, where mPendingState is null and savedInstanceState is null. First show therefore behaves exactly as it does now: tv8 hidden by initData, tvNewEnergy as the layout has it, no highlight. The pending bundle is cleared once it has been consumed, so it cannot be applied twice.

With the new code, the earlier example goes like this. The user types "A","B","1" into the first three cells, and a pager destroys and recreates the view. onDestroyView saves the array "A","B","1","","","","","", false, and focus index 3 if tv4 was highlighted. initData clears viewList, adds the eight new cells, writes back "A","B","1", keeps tv8 hidden and highlights tv4. The user finishes with "2345", and getPlate reads only the eight current cells and returns "AB12345". Deleting in tv1 now computes -1 and hides the keyboard, as it does on first show. In new-energy mode with eight characters typed, the flag is restored as true, so tv8 is visible with its character and tvNewEnergy is hidden.

The rest of the file is unaffected. search, the history helpers, the two chained requests and the progress dialog do not use the new fields. Public members keep their names, getRootView still returns the current root view, and the only new overrides are onDestroyView and onSaveInstanceState, both of which call through to super. The keyboardUtil and progressManager recreated by initData on each view build are left as they are.

A test should recreate the fragment's view, for instance by detaching and reattaching it or by recreating it through a fragment scenario. It should check that viewList holds exactly eight cells afterwards, that the typed characters sit in the same cells, including a gap in the middle, that isShowTv8 matches the visibility of tv8 and tvNewEnergy, and that the highlighted cell is the one that was focused. It should also check that a full seven-character plate typed after recreation passes through getPlate intact. A second case should cover full recreation through the saved-instance bundle after the view was already destroyed, which proves the pending copy is carried into outState.

@@ -65,7 +65,9 @@
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     /**
      * Plate cells in display order; cell position in this list drives focus movement, plate
-     * assembly and filling from history, so the add order in initData matters.
+     * assembly and filling from history, so the add order in initData matters. The list is
+     * emptied when the view is destroyed and again before each fill, so it only ever holds the
+     * cells of the current view.
      */
     protected List<TextView> viewList = new ArrayList<>();
     private TextView tvNewEnergy, tvSearch;
@@ -86,17 +88,39 @@
 
     private ProgressManager progressManager;
 
+    /**
+     * Keys under which the plate input is kept while its view is rebuilt or the fragment is
+     * recreated.
+     */
+    private static final String STATE_PLATE_CHARS = "pay_cost_plate_chars";
+    private static final String STATE_SHOW_TV8 = "pay_cost_show_tv8";
+    private static final String STATE_FOCUS_INDEX = "pay_cost_focus_index";
+
+    /**
+     * Position in viewList of the cell that carries the focus drawable, or -1 when no cell is
+     * highlighted. Kept up to date by setFocusBG.
+     */
+    protected int mFocusIndex = -1;
+
+    /**
+     * Snapshot of the plate input taken in onDestroyView when the fragment outlives its view. The
+     * next initData puts it back and clears it.
+     */
+    private Bundle mPendingState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The layout must be inflated before initWidget, and initWidget must run before initData,
-        // because initData uses the looked-up views and the host's keyboard view.
+        // because initData uses the looked-up views and the host's keyboard view. initData also
+        // restores any plate input saved when an earlier view was destroyed or the fragment was
+        // recreated.
         view = inflater.inflate(R.layout.fragment_home_pay_cost, container,
                 false);
 
         initWidget();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -131,11 +155,14 @@
         tvFlag2.setOnClickListener(onClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         plateClickLisnter = new PlateClickLisnter();
         // Created here rather than in initWidget because it needs keyboardView, which initWidget
         // fetches from the host activity.
         keyboardUtil = new KeyboardUtil(getActivity(), keyboardView);
+        // The list is rebuilt for every new view; cells of an earlier view must not stay in it.
+        viewList.clear();
+        mFocusIndex = -1;
         viewList.add(tv1);
         viewList.add(tv2);
         viewList.add(tv3);
@@ -161,6 +188,10 @@
         progressManager = new ProgressManager(getActivity());
         // Fills the recent-plate grid from preferences on first show.
         refreshRecords();
+        // A snapshot from onDestroyView is newer than the saved-instance bundle, so it wins when
+        // both exist. With neither, the cells stay as the fresh layout has them.
+        Bundle state = mPendingState != null ? mPendingState : savedInstanceState;
+        restoreInputState(state);
     }
 
     /**
@@ -283,15 +314,19 @@
 
     /**
      * Matches cells by view id and draws the focus drawable under the matching cell only, clearing
-     * it from all the others.
+     * it from all the others. The position of the matching cell is kept in mFocusIndex, or -1
+     * when no cell matches.
      */
     private void setFocusBG(View v) {
-        for (View viewText : viewList) {
+        mFocusIndex = -1;
+        for (int i = 0; i < viewList.size(); i++) {
+            View viewText = viewList.get(i);
             if (viewText instanceof TextView) {
                 Drawable drawable;
                 if (viewText.getId() == v.getId()) {
                     drawable = getResources().getDrawable(
                             R.drawable.plate_recg_focus_new);
+                    mFocusIndex = i;
                 } else {
                     drawable = null;
                 }
@@ -320,6 +355,72 @@
         // The keyboard view belongs to the host activity, so it is hidden here when this fragment
         // pauses.
         keyboardUtil.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen page,
+        // so the typed cells are copied out here and put back by the next initData.
+        if (!viewList.isEmpty()) {
+            mPendingState = new Bundle();
+            writeInputState(mPendingState);
+        }
+        viewList.clear();
+        mFocusIndex = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the cells can no longer be read, so the snapshot taken in
+        // onDestroyView is saved instead.
+        if (!viewList.isEmpty()) {
+            writeInputState(outState);
+        } else if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        }
+    }
+
+    /**
+     * Writes the text of every cell in viewList order, the new-energy mode and the focused cell
+     * position. Empty cells are written as empty strings, so gaps in half-typed input survive.
+     */
+    private void writeInputState(Bundle outState) {
+        String[] chars = new String[viewList.size()];
+        for (int i = 0; i < viewList.size(); i++) {
+            chars[i] = viewList.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_PLATE_CHARS, chars);
+        outState.putBoolean(STATE_SHOW_TV8, isShowTv8);
+        outState.putInt(STATE_FOCUS_INDEX, mFocusIndex);
+    }
+
+    /**
+     * Puts back what writeInputState saved: the cell texts, the new-energy mode with the matching
+     * visibility of tv8 and tvNewEnergy, and the focus drawable on the saved cell if that cell is
+     * visible. The keyboard is not reopened; tapping a cell shows it as usual. Does nothing when
+     * the bundle holds no plate input.
+     */
+    private void restoreInputState(Bundle state) {
+        mPendingState = null;
+        if (state == null || !state.containsKey(STATE_PLATE_CHARS)) {
+            return;
+        }
+        String[] chars = state.getStringArray(STATE_PLATE_CHARS);
+        if (chars != null) {
+            int count = Math.min(chars.length, viewList.size());
+            for (int i = 0; i < count; i++) {
+                viewList.get(i).setText(chars[i] == null ? "" : chars[i]);
+            }
+        }
+        isShowTv8 = state.getBoolean(STATE_SHOW_TV8, false);
+        setNewEnergyStyle();
+        int focusIndex = state.getInt(STATE_FOCUS_INDEX, -1);
+        if (focusIndex >= 0 && focusIndex < viewList.size()
+                && viewList.get(focusIndex).getVisibility() == View.VISIBLE) {
+            setFocusBG(viewList.get(focusIndex));
+        }
     }
 
     private void initPlateColor(int plateColor) {
